When the driver taps take on the order prompt, the countdown keeps running. While the take request is still in flight the countdown can reach zero and close the prompt, which probably also drops the request. It can also leave the driver unsure whether the tap counted. The button stays live and keeps showing the seconds left, so a later tap sends a second request. Once take is tapped, the timeout should no longer apply. The button should show that the order is being taken and accept no further taps. Closing by hand should still work.

Today the prompt is driven by one subscription created in bindOrder. It is an Observable.interval of one second, limited by take(countdownSeconds + 1), mapped through computeRemaining and delivered on the main thread to updateCountdown. For every positive value, updateCountdown rewrites the take button label as "接单    N秒" and moves the progress bar. On 0 it hides the bar and calls getmView().dismiss(). The subscription goes straight into addSubscription and no reference to it is kept, so nothing in the presenter can stop it short of unBind.

A tap on take goes through clickListener to takeOrder. That method calls add(...) with the request from DriverService and a ZhuanXianOrderCallback. The comment there says the prompt stays up during the request and the callback closes it. That plan only holds if the countdown stays out of the way. It does not. With countdownSeconds at 60, a tap at tick 20 happens while the label reads "接单    40秒". After that the interval keeps going. Forty seconds later the value reaches 0 and dismiss() runs regardless of the request. The dialog calls presenter.unBind() when it goes away. super.unBind() probably clears the subscriptions registered through add and addSubscription, so the take request is probably cancelled with the prompt. Even if it is not, the callback finishes against a prompt that is already gone. A slow network near the end of the countdown makes this very likely.

The second weakness is the button itself. After the tap it stays enabled and keeps ticking down, so nothing tells the driver the tap was accepted. SafeClickListener probably debounces rapid repeats. A tap a few seconds later still reaches takeOrder and fires a second take request for the same order id.

What I want is a distinct state once take is tapped. The countdown stops, the button is disabled and reads "接单中…" with the leading "接单" enlarged like the countdown label, the progress bar is hidden, and later taps do nothing. The close button keeps working, because a deliberate close by the driver is a different thing from a timeout.

To stop the countdown I need to hold on to its Subscription, so rx.Subscription becomes an import. bindOrder stores the result of subscribe() in a new countdownSubscription field and still hands it to addSubscription. unBind therefore tears it down exactly as before. A small stopCountdown helper unsubscribes it if it is still live and nulls the field. takeOrder calls it, and so do bindOrder before it starts a new interval and unBind. If bindOrder ever runs twice on the same presenter, that leaves one interval instead of two both driving the label.

I considered keeping the interval running and only skipping the dismiss when a request is pending. That keeps a timer alive for no purpose and still rewrites the label every second, which is exactly the confusing feedback I want gone. Stopping the subscription is cleaner. I also considered pushing the state change into ZhuanXianOrderCallback. That class belongs to the request's outcome, and the state has to change at tap time, which only the presenter sees.

A boolean taking field records the state. takeOrder sets it to true before anything else, then stops the countdown, shows the taking look and sends the request. The btn_take branch of the click listener only calls takeOrder while taking is false. bindOrder resets taking to false and re-enables the button, so a fresh bind always starts in the counting state. unBind also clears both fields next to its existing stopSpeaking and order = null.

There is a threading subtlety. The interval emits off the main thread and observeOn queues the values. A tick can already be queued when the tap unsubscribes the countdown. observeOn probably checks for unsubscription before delivering, but I don't want correctness to rest on that. updateCountdown returns at once while taking is true, so a late 0 can never dismiss the prompt and a late positive value can never overwrite "接单中…". The comment in updateCountdown that describes the 0 case has to mention this, and so does the class header, which currently says flatly that reaching 0 dismisses the view.

The taking look lives in its own showTaking method next to takeOrder. It disables btnTake, sets the spanned "接单中…" text with the same RelativeSizeSpan(2f) over characters 0 to 2 that updateCountdown uses, and sets the progress bar to INVISIBLE, as updateCountdown does at the end. If bindOrder runs again afterwards, the progress bar comes back without extra work: bindOrder re-enables the button, and the first positive tick in updateCountdown makes the bar visible again because it checks for a visibility other than VISIBLE.

The edge cases at both ends of the countdown behave sensibly. A tap at the very first tick, while the label reads 60 seconds, simply stops a fresh interval. A tap in the last second, when the value is 1, wins over a 0 that may already be queued, because the guard rejects it. If the interval has already delivered 0 and dismissed the prompt, the tap cannot arrive, since the view is gone. The close button is untouched. It still calls dismiss() in every state, including while taking, which is the driver's explicit choice.

The failure path has a limit. If the request fails, the presenter stays in the taking state until the prompt is closed. The existing comment says ZhuanXianOrderCallback closes the prompt. It probably does so on both outcomes, but that still has to be checked, and the close button remains as a way out either way. I am not adding any resume-countdown path, because the callback has no hook for it today and inventing one belongs elsewhere.

Some things stay exactly as they are. bindOrder's signature and the init, bindOrder and unBind sequence the dialog uses do not change. The speech and distance line do not change. Before any tap, the countdown labels, progress values and the timeout dismissal are identical. The request still goes through add with a ZhuanXianOrderCallback built from this presenter. takeOrder still relies on the order stored by bindOrder. The click listener field keeps its name and type.

A test should pin down the main cases. Advancing a test scheduler past countdownSeconds after a simulated take click must not call dismiss on the view. A second click on btn_take must not issue a second takeZhuanXianOrder call. After the click, the button must be disabled and show the taking text with the bar invisible. With no click, the value 0 must still dismiss exactly as today. A final case calls bindOrder again after a take and checks that the button is re-enabled and counting restarts from countdownSeconds.

@@ -3,7 +3,9 @@
  * take request. bindOrder wakes the screen, sets the order on the binding, shows the trip
  * distance, and starts speech. It then wires the take and close buttons and subscribes a
  * one-second interval counting from countdownSeconds down to 0. Each tick updates the button label
- * and progress bar on the main thread, and reaching 0 dismisses the view. takeOrder depends on the
+ * and progress bar on the main thread, and reaching 0 dismisses the view unless the take request
+ * has already been sent: tapping take stops the countdown, locks the take button and shows that the
+ * order is being taken, so the prompt cannot time out mid-request. takeOrder depends on the
  * order stored by bindOrder; unBind stops speech and clears it.
  */
 package com.quaralix.eludriver.order.zhuanxian;
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,18 @@
      * Countdown length in seconds, also used as the progress bar maximum.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * The running countdown, kept so it can be stopped once the driver taps take; null when no
+     * countdown is running.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * True from the moment the take request is sent until the prompt is bound again or unbound.
+     * While set, the countdown no longer closes the prompt and further taps on take are ignored.
+     */
+    private boolean taking = false;
 
     void bindOrder(ZhuanXianOrderBean order) {
         if (order != null) {
@@ -77,14 +92,32 @@
             // 倒计时
             getmBinding().btnTake.setOnClickListener(clickListener);
             getmBinding().ivClose.setOnClickListener(clickListener);
+            taking = false;
+            getmBinding().btnTake.setEnabled(true);
             getmBinding().progressBar.setMax(countdownSeconds);
             // Ticks 0 through 60 are kept by take(61), so the remaining values go 60, 59, … 0 and
-            // the last one dismisses the prompt. Work runs on io and results arrive on the main
-            // thread.
-            addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds + 1)
+            // the last one dismisses the prompt unless take was tapped first. Work runs on io and
+            // results arrive on the main thread. A countdown left from an earlier bind is stopped
+            // so only one interval drives the prompt.
+            stopCountdown();
+            countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds + 1)
                     .map(aLong -> computeRemaining(aLong))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> updateCountdown(aLong)));
+                    .subscribe(aLong -> updateCountdown(aLong));
+            addSubscription(countdownSubscription);
+        }
+    }
+
+    /**
+     * Stops the countdown if one is running. It is still registered through addSubscription, so
+     * unBind would release it anyway; stopping it here only ends it early.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            if (!countdownSubscription.isUnsubscribed()) {
+                countdownSubscription.unsubscribe();
+            }
+            countdownSubscription = null;
         }
     }
 
@@ -94,6 +127,11 @@
     }
 
     private void updateCountdown(Long time) {
+        // Once the take request is on its way the countdown has no say any more: a tick that was
+        // already queued must neither relabel the button nor close the prompt.
+        if (taking) {
+            return;
+        }
         // A value of 0 hides the bar and closes the prompt instead of updating the label.
         if (time > 0) {
             StringBuilder sb = new StringBuilder().append("接单    ").append(time).append("秒");
@@ -119,8 +157,11 @@
             // Routes clicks by view id; unknown ids do nothing.
             switch (v.getId()) {
                 case R.id.btn_take:
-                    // The prompt stays up during the request; ZhuanXianOrderCallback closes it.
-                    takeOrder();
+                    // Only the first tap sends a request. The prompt stays up during the request;
+                    // ZhuanXianOrderCallback closes it.
+                    if (!taking) {
+                        takeOrder();
+                    }
                     break;
                 case R.id.iv_close:
                     getmView().dismiss();
@@ -131,8 +172,26 @@
 
     private void takeOrder() {
         // Needs the order stored by bindOrder; unBind sets it to null.
+        // The countdown stops first, so reaching 0 can no longer close the prompt while the
+        // request is in flight.
+        taking = true;
+        stopCountdown();
+        showTaking();
         add(DriverService.Factory.getInstance()
                 .takeZhuanXianOrder(order.getId()), new ZhuanXianOrderCallback(this));
+    }
+
+    /**
+     * Replaces the countdown with a locked "接单中…" button and hides the progress bar, so the
+     * driver sees that the tap was accepted. The close button stays usable.
+     */
+    private void showTaking() {
+        getmBinding().btnTake.setEnabled(false);
+        SpannableString spannableString = new SpannableString("接单中…");
+        // Enlarges the leading "接单" to twice the normal size, as the countdown label does.
+        spannableString.setSpan(new RelativeSizeSpan(2f), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        getmBinding().btnTake.setText(spannableString);
+        getmBinding().progressBar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -165,6 +224,8 @@
         super.unBind();
         // Stops any announcement still playing and releases the order after the prompt ends.
         TtsController.getInstance().stopSpeaking();
+        stopCountdown();
+        taking = false;
         order = null;
     }
 }
